Several rules in the repulsor field are spelled out more than once and can drift apart. Choosing between facing, outward and straight up is coded separately for sparks and for entities. The steps that accompany a velocity change are repeated for pushed entities and reflected shells. The spark start formula is written per axis, the edge distance per sign, the goggle tooltip repeats its active check and grey styling, and save tag names are typed twice. Each rule should be stated once. Pushes, deflection, sparks, tooltip text and saved data must stay as they are.

The field has one central idea: a thing in the zone goes along the facing, or away from the centre, or straight up when it sits so close to the centre that "away" means nothing. The code states that idea twice. `emitZoneSparks` has a nested conditional over `away`, and the entity loop has another over `d` and `dist`. They agree in shape but not in detail, and a reader has to compare them to learn which differences matter.

The details that differ are the cut-off and the way the vector is brought to unit length. Sparks go up when the squared length is below 1e-4, which is a distance of 0.01. Entities go up when the distance is below 1.0E-3. Sparks call `normalize()`, while entities scale by `1.0 / dist`. The first difference changes results near the centre, so I keep it. The second is only two spellings of the same arithmetic.

I therefore want one helper, `awayOrForward`, that takes the offset, the optional forward vector and the minimum distance. Both cut-offs become named constants, `SPARK_CENTRE_RADIUS` and `ENTITY_CENTRE_RADIUS`, so the fact that they differ is stated openly. Settling on one shared value would be tidier, but it would change which way some things go, and this work must not do that.

An offset of (0.005, 0, 0) shows why. Today a spark there has a squared length of 2.5e-5, under 1e-4, and drifts up. An entity at the same offset is at distance 0.005, over 1.0E-3, and is pushed along (1, 0, 0). With the helper, 0.005 is under 0.01 for the spark and over 0.001 for the entity, so the spark still goes up and the entity still goes sideways. A single cut-off would flip one of them.

For an ordinary offset such as (0.3, 0, 0.4), the length is 0.5 and both spellings give (0.6, 0, 0.8). I take the entity form, scaling by the reciprocal, because entity velocity feeds gameplay and should keep its exact arithmetic. An outward spark may then differ in the last bit of a double compared with `normalize()`, and a spark exactly on the 0.01 boundary could round the other way. Neither can be seen in a drifting particle, so I accept that rather than carry two variants.

The forward vector for sparks still comes from the `Direction` normal, while entities receive a ready `Vec3`. The helper takes a nullable `Vec3`, so the spark side converts its direction at the call. The signature of `emitZoneSparks` must not move, because the ponder scenes call it with `field.pushDirection()`, which can be null. It keeps the same parameters and treats null as out mode, as now.

The second repeated rule concerns velocity. The entity loop sets the delta movement, clears `fallDistance` and sets `hurtMarked`, and the shell reflection does exactly the same three things. Only the entity copy explains why. If somebody dropped the `hurtMarked` line from one of them, the server would stop announcing that velocity and the fault would look like lag. A small `setFieldMotion` holds the three assignments and the explanation, and each caller only works out the new velocity.

I leave the player packet out of that helper. It belongs to the branch for `ServerPlayer`, which the shell path does not have, and folding it in would add a type check to something that is otherwise three plain assignments. Stopping a mob's navigation also stays in the entity loop, before the velocity changes, just as it happens now. For the reflection, the worked case holds: velocity (0, -1, 0) on a face with normal (0, 1, 0) and bounce 0.5 mirrors to (0, 1, 0) and damps to (0, 0.5, 0), and that vector is what the helper receives.

Then there is the out-mode spark start, where one formula appears three times with only the axis size changing and the literal 0.6 repeated in each. I move it into `outwardSparkStart`, a loop over the axes with the fraction named `SPARK_SPREAD`. The thing to watch is random consumption: the loop must draw once per axis in the order x, y, z, so that a given seed produces the same positions. `Direction.Axis.values()` gives that order. I also keep the multiplication order, so random offset times length times fraction rounds the same way. With a box from 0 to 10 on an axis and a draw of 0.75, both forms give 5 + 0.25 × 10 × 0.6 = 6.5.

The edge distance has the same kind of repetition along sign. One branch handles a step above 1e-6 with the max face, the other a step below -1e-6 with the min face, and everything else in the two lines is identical. Choosing the face first and dividing once says the same thing. For a box spanning 0 to 4 on x and a start at 1, a step of 1 gives (4 - 1) / 1 = 3 and a step of -1 gives (0 - 1) / -1 = 1, both as before. A step of exactly 1e-6 in either direction is still skipped, because the comparison stays strict.

In the goggle tooltip, the active check is written twice and the grey translatable line is built twice. The check cannot simply be merged into one block, because the fluid line sits between the strength and consumption lines and is always shown. Moving it would reorder what players read. So I read the status once into a local and let `addGrayLine` build the two grey lines. The present comment also lists only the counts and strength as conditional, although consumption depends on the same check, so the wording should cover all three.

The saved data relies on `write` and `read` using the same three strings, and a comment is all that holds them together. The constants `TAG_SHIPS`, `TAG_ORGANIC` and `TAG_FORWARD` let the compiler do that job. The values stay "Ships", "Organic" and "UpwardOnly". The last no longer matches the flag's name, but renaming it would make existing forward-mode blocks load as out mode, since a missing key reads as false. I note that beside the constant so nobody tidies it away.

I consider going further and wrapping the source, forward vector, reach and floor in a small type. I decide against it: those values are only passed along, no rule is repeated in them, and the result would be more machinery than it saves. All the helpers stay private, so nothing outside the class gains a new name to depend on, and `toggleDirection`, which the block calls, is not affected.

Tests should pin the places where a merge like this can go wrong. With a seeded random source, spark positions in out mode should match the old formula and directions should match within a tiny tolerance. An entity at 0.005 from the source should go outward, and one exactly at the source should go up. A shell and a pushed entity should both end with zero fall distance and `hurtMarked` set. A tag written in forward mode should contain "UpwardOnly" as true and read back as forward. Finally, the tooltip should keep its line order both when active and when idle.

@@ -73,6 +73,19 @@
 	private static final double SPARK_START = 0.6;
 	/** Sum of a 0.96-per-tick speed decay over 39 ticks: blocks travelled per unit of start speed. */
 	private static final double SPARK_DRIFT = (1.0 - Math.pow(0.96, 39.0)) / 0.04;
+	/** Spawn region for out-mode sparks around the centre, as a fraction of the zone's length on every axis. */
+	private static final double SPARK_SPREAD = 0.6;
+
+	/** A spark starting closer to the centre than this has no usable outward direction and drifts up. */
+	private static final double SPARK_CENTRE_RADIUS = 0.01;
+	/** An entity closer to the source than this has no usable outward direction and is pushed up. */
+	private static final double ENTITY_CENTRE_RADIUS = 1.0E-3;
+
+	/** Tag names shared by write and read. */
+	private static final String TAG_SHIPS = "Ships";
+	private static final String TAG_ORGANIC = "Organic";
+	/** Holds the {@link #forward} flag. Existing saves use this name, so it must stay as it is. */
+	private static final String TAG_FORWARD = "UpwardOnly";
 
 	/** The direction mode: {@code true} pushes along the block's facing instead of outward from the centre. */
 	private boolean forward = false;
@@ -114,17 +127,10 @@
 		int count = Math.clamp(Math.round(volume / 18), 1, 8);
 		Vec3 middle = zone.getCenter();
 		for (int i = 0; i < count; i++) {
-			// Out-mode sparks start within the middle 60% of the zone on every axis.
 			Vec3 pos = forward != null ? forwardSparkStart(zone, forward, random)
-					: middle.add(
-							(random.nextDouble() - 0.5) * zone.getXsize() * 0.6,
-							(random.nextDouble() - 0.5) * zone.getYsize() * 0.6,
-							(random.nextDouble() - 0.5) * zone.getZsize() * 0.6);
-			Vec3 away = pos.subtract(middle);
-			// A spark starting almost exactly at the centre has no usable outward direction, so it
-			// drifts up instead of normalizing a near-zero vector.
-			Vec3 dir = forward != null ? Vec3.atLowerCornerOf(forward.getNormal())
-					: away.lengthSqr() < 1e-4 ? new Vec3(0, 1, 0) : away.normalize();
+					: outwardSparkStart(zone, random);
+			Vec3 dir = awayOrForward(pos.subtract(middle),
+					forward != null ? Vec3.atLowerCornerOf(forward.getNormal()) : null, SPARK_CENTRE_RADIUS);
 			// Start speed times SPARK_DRIFT (about 19.9) is the total drift, so dividing the
 			// distance to the edge by it gives the fastest speed that still fades inside. A spark
 			// 1 block from the edge gets 1 / 19.9 ≈ 0.05, under the 0.06 cap.
@@ -142,14 +148,25 @@
 		double distance = Double.MAX_VALUE;
 		for (Direction.Axis axis : Direction.Axis.values()) {
 			double step = dir.get(axis);
-			if (step > 1e-6)
-				distance = Math.min(distance, (box.max(axis) - from.get(axis)) / step);
-			else if (step < -1e-6)
-				distance = Math.min(distance, (box.min(axis) - from.get(axis)) / step);
+			if (Math.abs(step) > 1e-6) {
+				double face = step > 0 ? box.max(axis) : box.min(axis);
+				distance = Math.min(distance, (face - from.get(axis)) / step);
+			}
 		}
 		// A start point past the face on some axis gives a negative distance, which is clamped to
 		// 0 so the speed becomes 0.
 		return Math.max(0, distance);
+	}
+
+	/** Out-mode spark start: within the middle {@value #SPARK_SPREAD} of the box on every axis. */
+	private static Vec3 outwardSparkStart(AABB zone, RandomSource random) {
+		Vec3 middle = zone.getCenter();
+		double[] p = new double[3];
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			double length = zone.max(axis) - zone.min(axis);
+			p[axis.ordinal()] = middle.get(axis) + (random.nextDouble() - 0.5) * length * SPARK_SPREAD;
+		}
+		return new Vec3(p[0], p[1], p[2]);
 	}
 
 	/**
@@ -240,18 +257,12 @@
 			// untouched and uncounted.
 			if (dv <= 0)
 				continue;
-			Vec3 dir = forward != null ? forward
-					: dist < 1.0E-3 ? new Vec3(0, 1, 0) : d.scale(1.0 / dist);
+			Vec3 dir = awayOrForward(d, forward, ENTITY_CENTRE_RADIUS);
 			// A mob's navigation is stopped so its path following does not steer straight back
 			// against the added velocity.
 			if (e instanceof Mob mob)
 				mob.getNavigation().stop();
-			e.setDeltaMovement(e.getDeltaMovement().add(dir.scale(dv)));
-			// Fall distance is cleared on each push, so any fall built up before the push does not
-			// carry into the landing.
-			e.fallDistance = 0;
-			// hurtMarked makes the server send the new velocity to clients tracking the entity.
-			e.hurtMarked = true;
+			setFieldMotion(e, e.getDeltaMovement().add(dir.scale(dv)));
 			if (e instanceof ServerPlayer sp) {
 				// A player's own client controls their movement, so the new motion is sent to that
 				// player directly.
@@ -280,10 +291,30 @@
 			// Mirrors the velocity across the face, then damps it. Example: v = (0,-1,0), n =
 			// (0,1,0) gives inward = -1, the mirror is (0,1,0), and with bounce 0.5 the result is
 			// (0,0.5,0).
-			e.setDeltaMovement(v.subtract(normal.scale(2 * inward)).scale(bounce));
-			e.fallDistance = 0;
-			e.hurtMarked = true;
-		}
+			setFieldMotion(e, v.subtract(normal.scale(2 * inward)).scale(bounce));
+		}
+	}
+
+	/**
+	 * The unit direction the field sends something at {@code offset} from its centre: {@code forward} if given,
+	 * otherwise straight outward. Closer to the centre than {@code minDistance} there is no usable outward direction,
+	 * so the result is up.
+	 */
+	private static Vec3 awayOrForward(Vec3 offset, @Nullable Vec3 forward, double minDistance) {
+		if (forward != null)
+			return forward;
+		double distance = offset.length();
+		return distance < minDistance ? new Vec3(0, 1, 0) : offset.scale(1.0 / distance);
+	}
+
+	/** Gives a pushed entity or a reflected shell its new velocity. */
+	private static void setFieldMotion(Entity e, Vec3 motion) {
+		e.setDeltaMovement(motion);
+		// Fall distance is cleared each time, so any fall built up before does not carry into the
+		// landing.
+		e.fallDistance = 0;
+		// hurtMarked makes the server send the new velocity to clients tracking the entity.
+		e.hurtMarked = true;
 	}
 
 	/** Living entities and items are pushed; creative and spectator players are exempt. */
@@ -317,40 +348,41 @@
 	public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
 		String key = "goggle.create_riftborne.repulsor_field";
 		addHeaderAndStatus(tooltip, key);
-		// Pushing counts and strength are shown only while active. The fluid, direction and
-		// lens lines are always shown.
-		if (status == STATUS_ACTIVE) {
+		// Pushing counts, strength and consumption are shown only while active. The fluid,
+		// direction and lens lines are always shown.
+		boolean active = status == STATUS_ACTIVE;
+		if (active) {
 			tooltip.add(indent(caughtLine(key + ".pushing", "ship", "ships")));
 			tooltip.add(indent(percentLine(key + ".strength")));
 		}
-		tooltip.add(indent(Component.translatable(key + ".fluid", fuelAmount(), fuelCapacity())
-				.withStyle(ChatFormatting.GRAY)));
-		if (status == STATUS_ACTIVE) {
-			tooltip.add(indent(Component.translatable(key + ".consumption", fuelDrain())
-					.withStyle(ChatFormatting.GRAY)));
-		}
+		addGrayLine(tooltip, key + ".fluid", fuelAmount(), fuelCapacity());
+		if (active)
+			addGrayLine(tooltip, key + ".consumption", fuelDrain());
 		tooltip.add(indent(stateLine(key + ".direction", forward ? "forward" : "out",
 				forward ? ChatFormatting.AQUA : ChatFormatting.GOLD)));
 		addLensLines(tooltip, key + ".organic");
 		return addKineticStats(tooltip, isPlayerSneaking);
 	}
 
+	/** Adds an indented gray tooltip line for the given translation key. */
+	private void addGrayLine(List<Component> tooltip, String key, Object... args) {
+		tooltip.add(indent(Component.translatable(key, args).withStyle(ChatFormatting.GRAY)));
+	}
+
 	@Override
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(tag, registries, clientPacket);
-		tag.putInt("Ships", shipCount);
-		tag.putBoolean("Organic", organic);
-		// The forward flag is saved under the "UpwardOnly" key, and read must use the same tag
-		// names.
-		tag.putBoolean("UpwardOnly", forward);
+		tag.putInt(TAG_SHIPS, shipCount);
+		tag.putBoolean(TAG_ORGANIC, organic);
+		tag.putBoolean(TAG_FORWARD, forward);
 	}
 
 	@Override
 	protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.read(tag, registries, clientPacket);
-		shipCount = tag.getInt("Ships");
-		organic = tag.getBoolean("Organic");
+		shipCount = tag.getInt(TAG_SHIPS);
+		organic = tag.getBoolean(TAG_ORGANIC);
 		// If a tag has no such key, it reads as false, which is out mode.
-		forward = tag.getBoolean("UpwardOnly");
+		forward = tag.getBoolean(TAG_FORWARD);
 	}
 }
